The failure paths of the replay item binding give poor or misleading errors. If a required view's ID cannot be resolved to a name, the attempt to build the "missing view" message throws a resource-not-found error and hides the real problem. A root that is not a CardView fails with a bare cast error that does not say which layout was expected. Asking inflate to attach to a null parent inflates the item first and then fails with an anonymous null-pointer error from addView.

Each of these cases should produce a clear message naming the layout, view or ID involved. The null-parent case should fail before anything is inflated, with an IllegalArgumentException instead of a NullPointerException.

The binding has three failure paths, and each one reports poorly. bind looks up eight descendants in a fixed order. When a lookup returns null it breaks out of the missingId block, and id still holds the ID it was looking for. After the block, the numeric ID becomes a name through rootView.getResources().getResourceName(id), and the result goes into a NullPointerException. The comment above that call already admits the weakness: the call itself throws if the ID is unknown. So in exactly the case where the binding and the resources disagree, the developer gets a Resources.NotFoundException from the error path. Nothing in it says a required view was missing.

The second path is the root cast. Once all eight lookups succeed, the constructor is called with (CardView) rootView. If the layout's root was changed to, say, a FrameLayout, the JVM's ClassCastException names the two classes. It does not say which layout was expected or that the root is the problem and not a descendant. The field comment on rootView documents this as intended behaviour, but a clear message here costs nothing.

The third path is in inflate. Its comment states the contract: parent must be non-null when attachToParent is true, because addView is called on it. The method does not check this. It inflates the layout with the nullable parent and false, then calls parent.addView(root), which fails with a NullPointerException that names neither the argument nor the layout. The inflation work has also already been done by then.

My first decision is the fallback for an unresolvable ID. The code itself points to a small helper: a private static method that takes a Resources and an ID, returns getResourceName(id), and catches Resources.NotFoundException to return the ID in hexadecimal with a 0x prefix. Hex is the form in which Android IDs are usually read and compared against generated constants, so it is the most useful fallback. For an ID such as 0x7f0a0123 that the resources do not know, the current code throws Resources.NotFoundException. The new code throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For a known ID the helper returns exactly what getResourceName returned before, so the normal message stays unchanged, and so does the NullPointerException type.

Resources.NotFoundException is nested in android.content.res.Resources, so that class needs an import. The file already works with Resources through rootView.getResources(). The import only makes the type nameable for the helper's parameter and for the catch clause.

I considered catching the exception inline at the one call site. Two other paths also want a readable resource name, though: the layout name in the root-type error and in the null-parent error. A single helper keeps all three consistent. It also guarantees that no error path can be derailed by a second exception while reporting the first. The helper's doc comment should say it never throws for an unknown ID, because that is why it exists.

For the root type, I add an explicit instanceof CardView check just before the constructor call. The check sits where the cast used to be the first thing to fail, so the order of failures does not change. A missing descendant is still reported before a wrong root, as before. The exception stays a ClassCastException, so anything that catches it today keeps working. Only the message improves: it says that the root view of the layout, named through the helper, must be a CardView, and gives rootView.getClass().getName(). For a FrameLayout root with all eight descendants present, the message becomes "Root view of …:layout/zenbefen_rewynd_collection_item must be a CardView but was android.widget.FrameLayout", with the package prefix the resources supply. The cast that follows is then always safe. I leave it in place rather than introducing a local, because the constructor call is otherwise unchanged.

The comment above that point says that the root cast is the one remaining way bind can fail. That stops being accurate as phrased, since the check now comes first. I reword it to say that a root of the wrong type is the remaining failure and is reported with the class that was found. The rootView field comment describes the same behaviour and needs the same correction.

For inflate, I considered keeping the NullPointerException and only giving it a message. I chose IllegalArgumentException instead. A null parent combined with attachToParent true is an invalid combination of arguments. It is not a null dereference inside the binding, and IllegalArgumentException says that. The task spells out this type change, because a caller catching NullPointerException here would notice it. Legitimate calls are unaffected. Any call with a non-null parent, or with attachToParent false, behaves exactly as before, and no such call can reach the new branch. The check comes before inflater.inflate, so a bad call no longer does inflation work it is about to throw away. The layout name comes from inflater.getContext().getResources() through the same helper, because no view exists yet at that point.

The inflate doc comment currently explains the requirement only by pointing at addView. I extend it to say the requirement is checked before anything is inflated and what is thrown. The bind doc comment keeps its walk-through of the tvDurationOfWidget example, which stays true. I add one sentence saying that an ID the resources cannot name appears in hexadecimal, so readers of the method know the message format has two forms.

There are a few edge cases. The helper is called with rootView.getResources() in bind, as the old code was, so it resolves against the same resources as before. If the layout ID itself were somehow unknown to those resources, the root-type and null-parent messages would show it in hex instead of throwing. That is the same guarantee the helper gives for view IDs. Integer.toHexString treats the int as unsigned and drops leading zeros. Application IDs start with 0x7f, so they always print as eight digits, but the fallback also copes with any other value. I do not touch the eight lookups. A descendant of the wrong type still fails with the JVM's cast message at its assignment. Fixing that would mean restructuring every lookup, and it is a separate step.

I keep to the file's existing style: String.concat for building messages, as the current throw does, the same annotations, two-space indentation with continuation lines indented four, and doc comments that explain the reason and not only the mechanics. The helper is private and static, so nothing outside the class can start depending on it. Public names and signatures do not change.

A test should pin down four behaviours. First, binding a root that lacks tvDurationOfWidget still throws NullPointerException with "Missing required view with ID: " followed by the resolved name. Second, when the resources cannot resolve the missing ID, the same exception type carries the 0x-prefixed hex form and no Resources.NotFoundException escapes. Third, a non-CardView root with all descendants present throws ClassCastException whose message contains "must be a CardView but was" and the actual class name. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException, never reaches the inflater, and does not throw when attachToParent is false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
  */
 public final class ReplayWidgetItemBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to CardView, so a layout with another root type fails in bind
-   * with a ClassCastException.
+   * The view passed to bind, which must be a CardView. A layout with another root type fails in
+   * bind with a ClassCastException whose message names the expected layout and the class that
+   * was found instead.
    */
   @NonNull
   private final CardView rootView;
@@ -90,10 +92,19 @@
   /**
    * The inflater is always called with false, so it returns the item root, and attaching is done
    * by hand. parent must be non-null when attachToParent is true, since addView is called on it.
+   * That is checked before anything is inflated, and a null parent then fails with an
+   * IllegalArgumentException naming the layout instead of a bare NullPointerException from
+   * addView.
    */
   @NonNull
   public static ReplayWidgetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          .concat(describeResource(inflater.getContext().getResources(),
+              LayoutRes.zenbefen_rewynd_collection_item))
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(LayoutRes.zenbefen_rewynd_collection_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +116,9 @@
    * The lookups follow the field order, and id always holds the ID being sought, so breaking out
    * of missingId leaves it naming the first absent view. For example, if every view is present
    * except tvDurationOfWidget, the first five lookups succeed, the sixth breaks, and the message
-   * names ResourceIds.tvDurationOfWidget.
+   * names ResourceIds.tvDurationOfWidget. If the resources cannot name the missing ID, the
+   * message carries its hexadecimal value instead, so the missing view is still the error that
+   * is reported.
    */
   @NonNull
   public static ReplayWidgetItemBinding bind(@NonNull View rootView) {
@@ -160,15 +173,37 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned a view; the root cast is the one remaining
-      // way this method can fail.
+      // Reached only when all eight lookups returned a view; a root of the wrong type is the one
+      // remaining way this method can fail, and it is reported with the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView.getResources(),
+                LayoutRes.zenbefen_rewynd_collection_item))
+            .concat(" must be a CardView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ReplayWidgetItemBinding((CardView) rootView, aclImagePreviewReplayWidge,
           clReplayContent, imgPreviewReplayWidget, tvCartHoldLabel, tvDateReplayWidget,
           tvDurationOfWidget, tvTitleReplayWidget, tvViewerCountReplayWidget);
     }
-    // Resolves the numeric ID into its resource name so the message is readable; this call itself
-    // throws if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the numeric ID into its resource name so the message is readable; an ID the
+    // resources do not know falls back to its hexadecimal value, so the missing view is still
+    // reported instead of a Resources.NotFoundException from the lookup of its name.
+    String missingId = describeResource(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, such as package:id/name, or, when resources has no
+   * entry for it, the ID in hexadecimal with a 0x prefix. It never throws for an unknown ID, so
+   * it is safe to call while another error is being reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
